When a view handed to the binding mapper does not carry the tag of the layout it is asked for, the exception only repeats the layout name and the received tag. It does not say what tag was expected, it does not say whether the view had no tag at all or belongs to another of our layouts, and a tag that is not a string prints as an opaque object. The switch also builds the loading binding for any layout it does not recognise. Mismatches should be explained plainly, and an unmapped layout should fail loudly instead of producing the wrong binding.

The mapper looks up the layout name in sLayouts, returns null for an unknown id, then compares the root view's tag against "layout/" + name + "_0". Any mismatch throws an IllegalArgumentException whose text is "The tag for " + name + " is invalid. Received: " + tag. After that a switch builds one binding per layout, with view_loading handled by the default branch, as the comment above that branch says.

The message is the weak spot. There are really three different ways the tag check can fail, and they point to different mistakes. If the tag is null, the view was most likely not inflated from a data-bound layout at all, or a child view was passed instead of the root. If the tag is a string that names another layout of this mapper, the caller has mixed up layout ids, for instance binding a view_error root as list_item_text. If the tag is something else entirely, someone has overwritten the root's tag with their own object. Today all three collapse into one line, and the expected tag is never printed, so the reader has to know the "layout/<name>_0" convention to make sense of it.

The second weakness sits in the switch. The default branch silently returns a ViewLoadingBinding. That is correct for the eight layouts now in sLayouts, but if a layout is ever put into the static block without a matching case, the mapper hands back a loading binding wrapped around the wrong view hierarchy. That failure would surface much later, as a ClassCastException or missing views, far away from its cause. Giving view_loading its own case and letting default throw an IllegalStateException that names the layout and its id in hex turns that into an immediate, self-explaining error. For the eight known layouts nothing changes, because each now has an explicit case.

For the message I want one private helper that takes the layout name and the received tag and returns the text. It keeps the existing prefix "The tag for <name> is invalid. Received: <tag>" so anyone searching logs for the old wording still finds it, and then appends the expected tag plus a hint. For a null tag it says the view probably is not the root of an inflated layout of that name. For a non-string tag it adds the tag's class name and says a String was expected. For a string tag it asks getLayoutId whether the tag belongs to another known layout; if so it names that layout, otherwise it just states the expected tag.

Reusing getLayoutId is the obvious choice because that method already reverses the tag to an id using the same "layout/" + name + "_0" rule, so the diagnosis cannot drift from the check itself. It returns 0 for an unknown tag, and resource ids are never 0, so a non-zero result always has a name in sLayouts. A separate map from tags to names would duplicate sLayouts for no gain. I keep the helper an instance method, since getLayoutId is one.

I considered making the View[] overload throw for known layouts, since none of them has a merge root. That would change what callers get today, null, into an exception, and the task does not ask for that, so it stays as it is. The null return for an id missing from sLayouts also stays; it is how DataBindingUtil learns that this mapper does not own a layout, and it is not an error.

Two examples. Passing a root tagged "layout/view_error_0" with the list_item_text id currently throws "The tag for list_item_text is invalid. Received: layout/view_error_0". Afterwards it throws the same text followed by ". Expected layout/list_item_text_0; the view is the root of view_error instead." Passing a view with no tag for fragment_custom currently gives "The tag for fragment_custom is invalid. Received: null"; afterwards the message goes on to say that layout/fragment_custom_0 was expected and that the view probably is not the root of an inflated fragment_custom layout.

Edge cases: a tag that is a string but names no layout here, such as "layout/other_0", gets only the expected-tag suffix. A tag that matches a known layout but with a different suffix, like "_1", is not found by getLayoutId and also gets the plain suffix. The exception type stays IllegalArgumentException in every tag case, so callers catching it behave as before; only the message grows. The new IllegalStateException can only fire if sLayouts and the switch disagree, which no current entry does.

Comments have to follow. The header comment should mention that mismatches are explained, the class and method javadocs should say what is thrown, the comment on the tag check should describe the richer message, and the comment claiming view_loading falls through to default becomes false and has to be rewritten to describe the new default.

A test should pin down the three message shapes: a null tag, a tag of another known layout naming that layout, and a non-string tag naming its class, all still starting with the old prefix and all still IllegalArgumentException. A further case should confirm that each of the eight layouts, including view_loading, still yields its own binding class when the tag matches.

@@ -3,7 +3,8 @@
  * the root's tag names the same layout. sLayouts serves both directions: getDataBinder goes from
  * id to name to binding, and getLayoutId goes from tag back to id. sKeys turns the variable ids
  * that the bindings use in setVariable and notifyPropertyChanged back into names. The static block
- * fills both tables once, before any lookup.
+ * fills both tables once, before any lookup. When a root's tag does not match, the exception says
+ * which tag was expected and whether the root had no tag, a foreign tag or another layout's tag.
  */
 package android.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Builds the binding of each data-bound layout from its inflated root. DataBindingUtil creates it.
+ * A root whose tag does not fit the requested layout is rejected with an explanation.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** The layout names by layout id. */
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Returns null for a layout that has no binding, and throws when the root's tag is not the
-     * layout's own.
+     * Returns null for a layout that has no binding, and throws IllegalArgumentException when the
+     * root's tag is not the layout's own. The message names the expected tag and, when the tag
+     * belongs to another layout of this mapper, that layout. Throws IllegalStateException if a
+     * layout in sLayouts has no binding class here.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -68,9 +72,9 @@
         }
         final Object tag = view.getTag();
         // The expected root tag is "layout/<name>_0", for example "layout/list_item_text_0". A
-        // null tag also fails the equals and throws.
+        // null tag also fails the equals and throws; describeInvalidTag explains which case it is.
         if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(describeInvalidTag(name, tag));
         }
         switch (layoutId) {
             case R.layout.fragment_custom:
@@ -87,10 +91,37 @@
                 return new ListItemTextBinding(component, view);
             case R.layout.view_error:
                 return new ViewErrorBinding(component, view);
-            // view_loading is the only mapped layout that falls through to default.
+            case R.layout.view_loading:
+                return new ViewLoadingBinding(component, view);
+            // Only reached if sLayouts names a layout that has no case above.
             default:
-                return new ViewLoadingBinding(component, view);
+                throw new IllegalStateException("No binding class for layout " + name + " (id 0x"
+                        + Integer.toHexString(layoutId) + ")");
         }
+    }
+
+    /**
+     * Explains why the root's tag does not name the given layout: the root has no tag at all, the
+     * tag is not a String, the tag names another layout of this mapper, or it names none of them.
+     */
+    private String describeInvalidTag(String name, Object tag) {
+        final String expected = "layout/" + name + "_0";
+        final String prefix = "The tag for " + name + " is invalid. Received: " + tag;
+        if (tag == null) {
+            return prefix + ". Expected " + expected + "; the view has no tag, so it is probably"
+                    + " not the root of an inflated " + name + " layout.";
+        }
+        if (!(tag instanceof String)) {
+            return prefix + " of type " + tag.getClass().getName() + ". Expected the String "
+                    + expected + ".";
+        }
+        // getLayoutId never returns 0 for a known tag, so a non-zero id always has a name.
+        final int otherId = getLayoutId((String) tag);
+        if (otherId != 0) {
+            return prefix + ". Expected " + expected + "; the view is the root of "
+                    + sLayouts.get(otherId) + " instead.";
+        }
+        return prefix + ". Expected " + expected + ".";
     }
 
     /**
